The word list entry hands out its five strings raw and leaves every screen to build its own display line. Language may be missing, yet the heat map header joins layout and language directly, so an entry without one reads as "QWERTY · null". The entry should be able to give its layout-and-language line itself, with missing or blank parts leaving no stray word or separator. It should also give the whole entry as plain text, one item per line, for places where a drawing is no use, such as sharing or reading aloud. The existing fields must keep working unchanged, so the header can switch over separately.

The class holds title, samples, keys, layout and language as public final fields, and the constructor checks only the first four for null. A null language is therefore a legitimate state, not a mistake by the caller. What the class lacks is any way to present that state: whoever shows an entry has to remember the exception and deal with it alone.

That matters in practice. HitMapRenderer builds its subtitle as layout, a middle dot and language, and draws title, samples and keys straight from the fields. Joining a null onto a string in Kotlin yields the word "null". With layout "QWERTY" and language null, the header line comes out as "QWERTY · null". With language "English" it comes out as "QWERTY · English", which is what it ought to be.

I could make the constructor turn a null language into an empty string, but that only moves the flaw: the same join would then end in a dangling dot. It would also change what readers of the field receive and make an entry with no language equal to one with an empty language, which is not so today. I prefer to leave the stored values alone and put the presentation rule beside them, because this class is the one that declares language optional.

So I add subtitle(), which joins layout and language with the same middle dot the renderer uses. For "QWERTY" and "English" it returns "QWERTY · English", identical to the present line. For "QWERTY" and null it returns just "QWERTY". I write the dot as a Unicode escape in the constant so the result does not depend on how the source is read by the build.

The second need is the entry as text. The renderer puts these strings on a canvas, and drawn text cannot be copied or, without extra work, read aloud. plainText() gives title, subtitle, samples and keys on separate lines, in that order. With title "Heat map", layout "QWERTY", no language, samples "120 samples" and keys "26 keys", it gives four lines: "Heat map", "QWERTY", "120 samples", "26 keys". Going through subtitle() means the rule for a missing language is not repeated. The strings go in exactly as they are held, with no labels in front, since I would otherwise be adding untranslated words to text whose wording belongs to whoever builds the entry.

Both methods rest on one small helper, appendPart, which skips a part that is null or blank and writes the separator only when something already stands before it. This covers more than the null language. The constructor accepts an empty layout, and in that case subtitle() returns only the language, with no leading dot. If both are blank the subtitle is empty, and plainText() then drops that line instead of leaving a gap. Trimming is used only to decide whether a part is blank; a part that is kept goes in untouched, surrounding spaces included.

Nothing changes for present callers. The fields keep their names, types and values, and the constructor accepts and rejects the same arguments. It also means the renderer goes on printing "null" until it calls subtitle() in place of its own join; that is a one-line follow-up there. The constructor comment does need more than it says now: a blank language is shown the same way as a missing one, although the two are not equal as values, and a reader could easily assume otherwise.

Tests should pin the subtitle for a present, a null and a blank language, and for an empty layout with a language. For the plain text, one full entry should fix the order of the lines, and one entry with both layout and language blank should show that no empty line remains. One more check worth having is that entries with null and empty language give the same subtitle while still being unequal, since that is the distinction the new comment promises.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of five strings whose equality, hash and text form cover all five fields.
  * Title, samples, keys and layout are required; language is the only field that may be null.
+ * Besides the raw fields it offers display text, in which missing or blank parts leave no trace.
  */
 package app.keyboard2;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordsList {
+    // A middle dot with a space on either side.
+    private static final String PART_SEPARATOR = " \u00b7 ";
+    private static final String LINE_SEPARATOR = "\n";
+
     public final String title;
     public final String samples;
     public final String keys;
@@ -18,7 +23,7 @@
 
     /**
      * Only the first four arguments are checked, so language may be null and the other members
-     * allow for that.
+     * allow for that. A blank language is displayed like a missing one, but the two are not equal.
      */
     public WordsList(String title, String samples, String keys, String layout, String language) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -30,6 +35,41 @@
         this.keys = keys;
         this.layout = layout;
         this.language = language;
+    }
+
+    /**
+     * Layout and language on one line, for showing under the title. If either is missing or blank,
+     * the other stands alone without a separator.
+     */
+    public final String subtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.layout, PART_SEPARATOR);
+        appendPart(line, this.language, PART_SEPARATOR);
+        return line.toString();
+    }
+
+    /**
+     * The whole entry as plain text, for places where it cannot be drawn: title, subtitle, samples
+     * and keys, each on its own line. Blank items get no line.
+     */
+    public final String plainText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.title, LINE_SEPARATOR);
+        appendPart(text, subtitle(), LINE_SEPARATOR);
+        appendPart(text, this.samples, LINE_SEPARATOR);
+        appendPart(text, this.keys, LINE_SEPARATOR);
+        return text.toString();
+    }
+
+    // Skips null and blank parts, and writes the separator only between two parts that are kept.
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
     }
 
     @Override
